The bridge between the Cocos JavaScript layer and the native SDK says very little about what it is doing. Calling the bridge before `init` fails without saying why. A script failure on the GL thread is not tied to the message that caused it. The permission check logs nothing, whether it requests, skips or fails. `init` gives no sign that tracking setup was skipped. The `callNative` log line runs the tag and method name together, and a method name other than "sdk" is dropped silently. Each of these paths should leave a readable trace, while forwarding and failure behaviour stay exactly as they are.

I'll start with the two message paths. `call` builds a script of the form `HSDK.onMessage('name', 'param');` and escapes backslashes and single quotes in the param. It then hands the script to `_instance.runOnGLThread`. `callNative` logs and passes only `param` to `GameSDK.getInstance().onMessage`. The only trace either path leaves is one `Log.d` line on entry. Everything after that line is silent: the GL-thread evaluation, the permission handling and the tracking decision. That silence is what I want to fix, without changing any outcome.

In `call`, the first blind spot is `_instance`. It is static and only set by `init`. If JavaScript or the SDK handler reaches `call` first, `_instance.runOnGLThread` throws a NullPointerException. The stack trace does not say that init never ran. I don't want to turn that into a silent return, because that changes behaviour. I log a line that names the method and says no activity is set yet, and then I let the existing call fail exactly as before.

The second blind spot is the GL thread itself. `evalString` runs inside a Runnable, so an exception there surfaces on the GL thread's stack and carries no trace of which message was being delivered. I wrap the call in a try/catch on `RuntimeException`, log the method name with the exception, and rethrow the same exception. The anonymous class needs a final local copy of `methodName`, because the parameter is not declared final. `param` is already declared final in the file, although the Runnable never uses it.

A null param also deserves a note. `escapedParam` stays null and string concatenation turns it into the text null. So `call("sdk", null)` produces the script `HSDK.onMessage('sdk', 'null');` both today and afterwards. The entry log already shows "calling sdk：null", but that does not make clear that JavaScript receives the four-character string rather than a null. I add one line that says so, and the script stays exactly the same.

In `callNative`, the log format is `"callNative"+methodName`, so a call with "sdk" prints "callNativesdk：…". Next to the "calling " line in `call`, the missing space is plainly an oversight. I add the space, which is the only existing log text I change. The comment already says `methodName` is only logged. Any other value is silently ignored, which can mislead a caller that expects routing by name. I log a note when the name is not "sdk". I also log when the forwarded param is null or empty, because such a message probably means the JavaScript side serialised nothing. The program's callers and tests all pass "sdk" as the method name, so they see only the corrected entry line. Their messages still go to `GameSDK` unchanged.

`init` currently has no entry log, so a reader of the log cannot tell when the bridge came up or with which activity. I log the activity on entry, plus a warning when it is null, since `call` and `verifyStoragePermissions` would then fail later. The early return is the other gap. `isTracking()` returns false, so `init` stops right after `AppSDK.initSDK`, and nothing records that `initTrack` was skipped on purpose. I log that before the return and update the comment above it so it mentions the log. The tracking block below stays as it is.

`verifyStoragePermissions` has three silent exits. The first is the API-level check: below Android 6.0 it returns at once. I log the actual `Build.VERSION.SDK_INT` there, so the skip can be told apart from a missing call. The second is the check result. I log `needsRequest` together with `isTracking()` just before the branch, so the decision is visible. When a request goes out, I log `permissionsList` and `REQUEST_EXTERNAL_STORAGE` right after `requestPermissions` returns. A list's own string form is enough for this, so no new import is needed. I add an else branch that logs when nothing needs requesting.

The third exit is the catch. Today it only calls `e.printStackTrace()`, which goes to stderr and not through the SDK's `Log`, so a logcat filter on the tag misses it entirely. I keep the stack trace and also log the exception together with `_instance` through `Log.d`. A null activity, the most likely cause there, then shows up next to the message. The comment above the catch gets a small correction so it mentions the logging. The rest of its statement, that the failure is swallowed and `init` still reaches `AppSDK.initSDK`, stays true.

I use only `Log.d` throughout, because that is the one logging call the file already makes on this `Log` class. I would prefer a warning or error level for the null-activity and failure lines. But I cannot rely on other methods of that class without checking them, and `android.util.Log` would clash with the imported name. Consistency with the existing calls wins here.

Here are two worked cases. First, `callNative("sdk", "{\"a\":1}")` today logs "callNativesdk：{"a":1}" and forwards the JSON. Afterwards it logs "callNative sdk：{"a":1}" and forwards the same JSON, with no extra lines, because the name is "sdk" and the param is not empty. Second, take a device at API 23 or higher where `INTERNET` is already granted, which is probably the usual case since it is a normal permission. Today `verifyStoragePermissions` leaves nothing in the log. Afterwards it logs "needsRequest=false, tracking=false" and then the "already granted" line, and it still makes no request.

The edge cases are worth listing. A `call` before `init` still throws the same NullPointerException, now preceded by the explanatory line. An exception inside `evalString` still propagates on the GL thread, because I rethrow the same object. `callNative` with a null param still forwards null to `GameSDK`. An exception in the permission check is still swallowed, and `init` still continues. None of the escaping, the script text, `REQUEST_EXTERNAL_STORAGE` or the message protocol between Java and `HSDK.onMessage` changes.

A test should pin down that `callNative` forwards `param` to `GameSDK.onMessage` unchanged for both "sdk" and another method name. It should also check that `call` with a null param still produces the script with 'null' inside the quotes. And it should check that the permission path never requests anything when the check reports the permission as granted. Asserting on log lines is probably possible only through whatever sink the SDK's `Log` writes to, so I would keep such checks to the behaviour the logging must not change.

@@ -38,26 +38,53 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 1001;
     public static void call(String methodName, final String param){
         Log.d(TAG, "calling "+methodName+"："+param);
+        if (param == null) {
+            // A null param ends up in the script as the text null inside the quotes.
+            Log.d(TAG, "call " + methodName + ": param is null, JavaScript receives the string 'null'");
+        }
         // 转义后再拼入JS单引号字符串，避免参数破坏脚本
         String escapedParam = param == null ? null : param.replace("\\", "\\\\").replace("'", "\\'");
         final String script = "HSDK.onMessage('" + methodName + "', '"+ escapedParam + "');";
+        final String callName = methodName;
+        if (_instance == null) {
+            // init has not run yet; say so before runOnGLThread fails on the null activity.
+            Log.d(TAG, "call " + methodName + " before init: no Cocos2dxActivity to run the script on");
+        }
         // The script is posted with runOnGLThread, so evalString runs on the Cocos GL thread
         // rather than on the caller's thread.
         _instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (RuntimeException e) {
+                    // Name the message that failed on the GL thread, then let the failure propagate as before.
+                    Log.d(TAG, "evalString failed for " + callName + ": " + e);
+                    throw e;
+                }
             }
         });
     }
 
     public static void callNative(String methodName, final String param){
-        Log.d(TAG, "callNative"+methodName+"："+param);
+        Log.d(TAG, "callNative "+methodName+"："+param);
+        if (!"sdk".equals(methodName)) {
+            // Only param is forwarded, so a different methodName has no effect; note it so a
+            // mismatched caller is easy to spot.
+            Log.d(TAG, "callNative: methodName " + methodName + " is ignored, only param is forwarded");
+        }
+        if (param == null || param.length() == 0) {
+            Log.d(TAG, "callNative: empty message forwarded to GameSDK");
+        }
         // methodName is only logged; the whole param string goes to GameSDK.
         GameSDK.getInstance().onMessage(param);
     }
 
     public static void init(Cocos2dxActivity instance) {
+        Log.d(TAG, "init: activity=" + instance);
+        if (instance == null) {
+            Log.d(TAG, "init: activity is null, call and verifyStoragePermissions will fail");
+        }
         _instance = instance;
 
         verifyStoragePermissions();
@@ -70,9 +97,10 @@
             }
         });
 
-        // isTracking returns false, so init returns here and the tracking setup below does not
-        // run.
+        // isTracking returns false, so init logs that tracking is skipped and returns here; the
+        // tracking setup below does not run.
         if(!isTracking()) {
+            Log.d(TAG, "init: AppSDK.initSDK done, tracking disabled, skipping initTrack");
             return;
         }
 
@@ -96,6 +124,7 @@
         // Runtime permission requests exist only from Android 6.0 (API 23); below that,
         // permissions are granted at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "verifyStoragePermissions: SDK_INT " + Build.VERSION.SDK_INT + " below M, nothing to request");
             return;
         }
 
@@ -105,6 +134,7 @@
             if (isTracking()) {
                 needsRequest = needsRequest || (ContextCompat.checkSelfPermission(_instance, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
             }
+            Log.d(TAG, "verifyStoragePermissions: needsRequest=" + needsRequest + ", tracking=" + isTracking());
             if (needsRequest) {
                 // We don't have permission so prompt the user
                 List<String> permissionsList = new ArrayList<String>();
@@ -120,10 +150,14 @@
                         permissions,
                         REQUEST_EXTERNAL_STORAGE
                 );
+                Log.d(TAG, "verifyStoragePermissions: requested " + permissionsList + " with request code " + REQUEST_EXTERNAL_STORAGE);
+            } else {
+                Log.d(TAG, "verifyStoragePermissions: permissions already granted, nothing to request");
             }
         }catch(Exception e){
-            // Any failure while checking or requesting is printed and swallowed, so init still
-            // goes on to AppSDK.initSDK.
+            // Any failure while checking or requesting is logged, printed and swallowed, so init
+            // still goes on to AppSDK.initSDK.
+            Log.d(TAG, "verifyStoragePermissions failed, activity=" + _instance + ": " + e);
             e.printStackTrace();
         }
     }
